When a user picks a bubble background image while the network is down, the upload shows the network error toast and the chosen image is lost, so they have to pick or photograph it again. Keep the most recent image refused this way, let the screen observe whether one is waiting, and let it resend or discard that image. A resend that is still offline should show the toast again and keep the image waiting. Starting an upload of another image, or deleting the current photo, should drop the waiting one. Existing upload, toast and loading behaviour must stay the same.

`uploadBubbleImage` makes one decision inside its launched block. If `NetworkUtil.isNetworkAvailable()` is true, it sets `isWriting` to true, calls `fontDownloader.uploadImage(bitmap, null)` and sets `isWriting` back to false on each collected result. Otherwise it only shows the `R.string.network_error` toast. The bitmap exists only as a parameter, so once the offline branch finishes, the view model has no reference to it and the choice is gone.

That is awkward because the failure is temporary while the loss is permanent. Somebody who has just taken a photo may have no other copy of it. The fix belongs here, because this branch is the one place that knows both the image and the reason it was not sent. A screen could keep its own copy, but it would have to repeat the network check to know when the copy is needed.

I want two pieces of state: the waiting bitmap, and an observable boolean that says whether there is one. For the boolean I use `OkioReadScopereadData1<Boolean>(false)`, a type this class already uses for values it exposes read-only. I expose only the boolean and not the bitmap, so a screen can show or hide a resend control without holding the image itself. Both pieces are written through one private helper, `updateWaitingBitmap`, which publishes only when the presence of an image changes.

I considered sending the image automatically when the connection returns. That would need a connectivity signal, and this branch has only a one-time check. It could also upload a picture long after the user has lost interest. An explicit `retryWaitingUpload` keeps the decision with the user. It goes through `uploadBubbleImage`, so the network check, the toast and the loading flag are not written a second time.

Take bitmap A chosen offline. Under the present lines the toast appears, `isWriting` is not touched and A is dropped. Under the new lines the toast and `isWriting` behave the same, but A is held and the waiting state goes from false to true. If the network is back when the screen retries, the waiting state goes to false, `isWriting` goes to true, and the first collected result sets it to false again. If a second bitmap B is chosen while still offline, B replaces A and the waiting state stays true without another write.

The order inside the retry matters. I take the bitmap out of the field before calling `uploadBubbleImage`, because the upload runs in a launched block that may start later. If the image stayed in the field until then, a quick second tap could start the same upload twice. With this order the second call finds null and returns false. The cost is that an offline retry writes false and then true to the waiting state, so an observer may see the control disappear briefly. I accept that in exchange for not sending a duplicate.

A waiting image can also become stale. When an upload starts with a network, the user has made a newer choice, so the online branch clears whatever was waiting. Without that, a later retry could replace the new background with an older picture. Deleting the photo is the same case: `clearBackgroundImage` sets `readyState` to null, and it should drop the waiting image too, or a resend would bring back a background the user has just removed. I also add `discardWaitingUpload` for a user who wants to forget the unsent image but keep the current background.

A bitmap may be recycled by whoever created it while it waits here. The retry checks `isRecycled` and returns false in that case, with the field already empty, so an unusable image is not offered again. The view model now keeps at most one bitmap in memory until it is sent, replaced, discarded or deleted. I do not recycle it myself, since the caller may still be drawing it. The image is not written to storage, so it does not survive the view model.

This covers only the refusal for lack of network. The online branch does not inspect the collected results, so an upload that starts and then fails is treated as it is today. The new functions are plain public members, because declaring them on the contract would mean changing another file. The launched blocks probably run on the main thread, in which case the field needs no lock, but that still has to be checked.

Tests should pin down that an offline upload shows the toast, leaves `isWriting` alone and makes the waiting state true. A retry with a network should call `uploadImage` once with the same bitmap and return true, and a second retry should return false. An offline retry should leave the image waiting. I would also cover an online upload of another image, a discard and `clearBackgroundImage`, each leaving nothing to retry, and a recycled bitmap giving false without an upload.

@@ -96,6 +96,15 @@
      * resetLoading runs.
      */
     private val isWriting: zaH<Boolean>
+    /**
+     * The last image refused for lack of network. It is held in memory only, until it is sent,
+     * replaced, discarded or deleted.
+     */
+    private var waitingBitmap: Bitmap? = null
+    /**
+     * Tells observers whether waitingBitmap holds an image; only updateWaitingBitmap changes it.
+     */
+    private val waitingState: OkioReadScopereadData1<Boolean>
     /**
      * Stays null until setFontData sees font data with a download URL; while it is null or empty,
      * both emoji outputs stay in their off state.
@@ -138,6 +147,7 @@
         this.indexEmitter = zay.read(0, 0, null, 7)
         this.permissionEmitter = zay.read(0, 0, null, 7)
         this.isWriting = zaw.ResultReceiver(false)
+        this.waitingState = OkioReadScopereadData1<Boolean>(false)
 
         this.emojiList = OkioReadScopereadData1<List<String>?>(null)
 
@@ -345,8 +355,51 @@
     }
 
     /**
-     * With no network it shows a toast and leaves isWriting unchanged. Otherwise isWriting goes
-     * true, and each result collected from the upload sets it back to false.
+     * True while an image refused for lack of network can still be sent with retryWaitingUpload.
+     */
+    fun waitingUploadLiveData(): RunOncerunIfNeeded1<Boolean> {
+        return this.waitingState
+    }
+
+    /**
+     * Sends the waiting image again and returns true, or returns false when there is no usable
+     * image. If the network is still missing, uploadBubbleImage puts the image back.
+     */
+    fun retryWaitingUpload(): Boolean {
+        val bitmap = this.waitingBitmap ?: return false
+        // Taken out before the upload is launched, so a quick second call cannot send it twice.
+        updateWaitingBitmap(null)
+        if (bitmap.isRecycled) {
+            return false
+        }
+        uploadBubbleImage(bitmap)
+        return true
+    }
+
+    /**
+     * Forgets the waiting image and leaves the current background as it is.
+     */
+    fun discardWaitingUpload() {
+        updateWaitingBitmap(null)
+    }
+
+    /**
+     * Publishes to waitingState only when an image starts or stops waiting, so replacing one
+     * waiting image with another does not notify observers.
+     */
+    private fun updateWaitingBitmap(bitmap: Bitmap?) {
+        val hadBitmap = this.waitingBitmap != null
+        val hasBitmap = bitmap != null
+        this.waitingBitmap = bitmap
+        if (hadBitmap != hasBitmap) {
+            this.waitingState.ResultReceiver(hasBitmap)
+        }
+    }
+
+    /**
+     * With no network it shows a toast, keeps the image for retryWaitingUpload and leaves isWriting
+     * unchanged. Otherwise any waiting image is dropped, isWriting goes true, and each result
+     * collected from the upload sets it back to false.
      */
     override fun uploadBubbleImage(bitmap: Bitmap) {
         getMinApkVersion.IconCompatParcelizer(
@@ -355,12 +408,15 @@
             null,
             {
                 if (NetworkUtil.isNetworkAvailable()) {
+                    // This image is the newer choice, so an older waiting one must not follow it.
+                    updateWaitingBitmap(null)
                     isWriting.ResultReceiver(true)
                     val requestData = fontDownloader.uploadImage(bitmap, null)
                     requestData.collect {
                         isWriting.ResultReceiver(false)
                     }
                 } else {
+                    updateWaitingBitmap(bitmap)
                     //연결 안 됨
                     NetworkUtil.showToast(AppContext.get(), R.string.network_error)
                 }
@@ -416,7 +472,8 @@
 
         /**
          * Setting readyState to null is how observers of backgroundImageLiveData see the image
-         * removed.
+         * removed. An image still waiting to be uploaded is dropped too, so a retry cannot bring a
+         * background back after the deletion.
          */
         @JvmStatic
         fun clearBackgroundImage(dp: PrivateBubbleViewModel) {
@@ -425,6 +482,7 @@
                 null,
                 null,
                 {
+                    dp.updateWaitingBitmap(null)
                     dp.readyState.ResultReceiver(null)
                 },
                 3,
